The layout-change listener in this file keeps the arguments of all four layouts in three untyped slots, next to a number saying which layout it serves. The order chosen in a constructor has to match casts written much further down, and the compiler checks none of it. A swapped pair either crashes during layout or, where both values are views, silently does the wrong thing. Each layout's arguments should keep their own names and types all the way to the code that uses them. Existing constructor signatures and layout behaviour must not change.

LayoutChangeHandler serves four layouts through one class. Today its primary constructor takes a kind byte and three values typed Any, named first, second and third. Each public constructor picks a number and drops its arguments into the slots, and onLayoutChange switches on the number and casts the slots back. The only thing tying the two halves together is the comment at the top of the file, which says that the slot order must match the casts.

That contract is easy to break, because the slot order is not always the parameter order. The video constructor takes playerView, videoSize and player, but it stores videoSize first, player second and playerView third. It even needs its own doc comment to say so. Someone who tidies that call into parameter order gets code that compiles, and then the cast of third to TextureView meets an ExoPlayer and throws a ClassCastException on the next layout change.

The header comment also understates the risk, since it promises a ClassCastException for every mismatch. In the kind 0 branch all three slots are cast to View, so any permutation of them passes the casts and simply hands syncSheetHeight its arguments in the wrong order. The same holds for first and second in the kind 2 branch, where messageView and anchorView are both plain views. Those mistakes would show up only as odd positions on screen. The cast to Ref.ObjectRef<VideoSize?> has a related weakness: its type argument is erased at run time, so the cast cannot verify what the ref holds.

The dispatch has a gap of its own. The thread list code sits under else, so any kind other than 0, 1 or 2 ends up there. If a fifth layout were added with kind 4 and its branch forgotten, the handler would try to cast that layout's first argument to ThreadListComponent. The resulting failure would point at the thread list, which has nothing to do with the mistake.

I want the arguments to stay typed from the constructor to the branch. A private sealed class, LayoutTarget, does this with one subclass per layout: Sheet, Video, Popup and ThreadList. Each subclass holds its three values as properties named after the constructor parameters. The handler then stores a single target, each constructor wraps its arguments in the matching subclass, and onLayoutChange tests the subclass. Because target is a private val, Kotlin smart-casts it inside each branch, so no explicit cast is left.

I considered replacing only the byte with an enum. That would give the numbers names, but the three Any slots and all the casts would remain, and they are the larger hazard. Splitting the handler into four listener classes would also give full typing, but it would change the type that callers construct. Storing a lambda per constructor would work too, yet it would push whole branch bodies into the constructor delegation calls, where the longer ones would be hard to read. The sealed class leaves the shape of onLayoutChange as it is and changes only how each branch gets its values.

The public constructors must keep their parameter lists, including order and names, so that whatever creates the handler still compiles. Only the delegation after each signature changes. The primary constructor is already private, so replacing its four parameters with one affects nobody outside the class. The nested type can be private as well, since it appears only in that private constructor and in a private property. None of this needs a new import, because every type involved is already named in the existing constructors.

Take the video case with a ref whose element is null. At present the handler stores kind 1 with the ref, the player and the texture view in that order, and the branch casts all three back and passes the player's videoSize to applyVideoScaling. Afterwards it stores a Video, and the branch evaluates target.videoSize.element ?: target.player.videoSize, which gives the same size. If the element holds a 1280 by 720 VideoSize, both forms pass that size on and never ask the player. The element must still be read at layout time and not in the constructor, because a ref exists precisely so that its content can change later. Keeping the ref itself in Video preserves that.

The sheet case shows the argument order. For views A, B and C passed as view, anchor and sheet, the present branch calls syncSheetHeight(A, B, C) through first, second and third. The new branch calls it with target.view, target.anchor and target.sheet, which is again A, B and C. In the popup case, messageView still has to come from header and anchorView from anchoredView, and the viewModel local stays. I keep those local names, and likewise the three in the thread list branch, so that the code after them reads on unchanged.

The when loses its else, and the thread list gets a branch of its own. With the four existing layouts the same code runs as before, since kind 3 was the only value that the constructors sent to else. If a subclass is added later without a branch, recent Kotlin versions reject the non-exhaustive when, while older ones probably only warn. Even under an older compiler, the new layout would no longer run the thread list code by accident.

The typing does not remove every possible slip. Sheet still takes three views in a row, so its constructor call could be written in the wrong order. That call, however, now sits beside parameters with the same names, and it is the only place where the order matters. The price is one small extra object per handler, created once at construction and not on each layout change, which I consider negligible. The header comment and the doc comment on the video constructor both describe the slots, so the first has to be rewritten and the second has no purpose left.

Any test should pin down behaviour, not structure. The class is private, so a test probably has to go through the code that attaches the listener. The most useful checks are that the video branch prefers the ref's element and falls back to the player's size when the element is null, and that changing the element between two layout changes alters the size used. For the two layouts with interchangeable views, a test should use distinct views and check that each one ends up in its own role, because no type error can reveal a swap there.

@@ -1,8 +1,7 @@
 /*
- * One layout-change listener serves four unrelated layouts, picked by the kind byte each
- * constructor stores. Every constructor packs its three arguments into the untyped first, second
- * and third slots, and onLayoutChange casts them back by kind. The slot order in each constructor
- * must therefore match the casts in its branch, or a ClassCastException follows.
+ * One layout-change listener serves four unrelated layouts. Every constructor wraps its three
+ * arguments in the LayoutTarget subclass for its layout, and onLayoutChange picks the branch by
+ * that subclass, so each branch reads its arguments by name and type without a cast.
  */
 package com.welnezo.companion_search
 
@@ -19,32 +18,43 @@
 import kotlin.jvm.internal.Ref
 
 private class LayoutChangeHandler private constructor(
-    private val kind: Byte,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
+    private val target: LayoutTarget,
 ) : View.OnLayoutChangeListener {
 
-    constructor(view: View, anchor: View, sheet: View) : this(0, view, anchor, sheet)
+    constructor(view: View, anchor: View, sheet: View) : this(LayoutTarget.Sheet(view, anchor, sheet))
 
-    /**
-     * Puts the size ref first, the player second and the view third, the order branch 1 casts them
-     * in.
-     */
     constructor(playerView: TextureView, videoSize: Ref.ObjectRef<VideoSize?>, player: ExoPlayer) : this(
-        1,
-        videoSize,
-        player,
-        playerView
+        LayoutTarget.Video(playerView, videoSize, player)
     )
 
-    constructor(header: View, anchoredView: View, viewModel: z0) : this(2, header, anchoredView, viewModel)
+    constructor(header: View, anchoredView: View, viewModel: z0) : this(
+        LayoutTarget.Popup(header, anchoredView, viewModel)
+    )
 
     constructor(
         component: ThreadListComponent,
         messageRecyclerView: MessageRecyclerView,
         pagerRecyclerView: PagerRecyclerView
-    ) : this(3, component, messageRecyclerView, pagerRecyclerView)
+    ) : this(LayoutTarget.ThreadList(component, messageRecyclerView, pagerRecyclerView))
+
+    /** The arguments of one constructor. onLayoutChange has one branch for each subclass. */
+    private sealed class LayoutTarget {
+        class Sheet(val view: View, val anchor: View, val sheet: View) : LayoutTarget()
+
+        class Video(
+            val playerView: TextureView,
+            val videoSize: Ref.ObjectRef<VideoSize?>,
+            val player: ExoPlayer
+        ) : LayoutTarget()
+
+        class Popup(val header: View, val anchoredView: View, val viewModel: z0) : LayoutTarget()
+
+        class ThreadList(
+            val component: ThreadListComponent,
+            val messageRecyclerView: MessageRecyclerView,
+            val pagerRecyclerView: PagerRecyclerView
+        ) : LayoutTarget()
+    }
 
     override fun onLayoutChange(
         v: View?,
@@ -57,23 +67,22 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Any kind other than 0, 1 or 2 falls through to the thread list branch.
-        when (kind.toInt()) {
-            0 -> {
-                syncSheetHeight(first as View, second as View, third as View)
+        when (target) {
+            is LayoutTarget.Sheet -> {
+                syncSheetHeight(target.view, target.anchor, target.sheet)
             }
 
-            1 -> {
+            is LayoutTarget.Video -> {
                 applyVideoScaling(
-                    third as TextureView,
-                    (first as Ref.ObjectRef<VideoSize?>).element ?: (second as ExoPlayer).videoSize
+                    target.playerView,
+                    target.videoSize.element ?: target.player.videoSize
                 )
             }
 
-            2 -> {
-                val viewModel = third as z0
-                val messageView = first as View
-                val anchorView = second as View
+            is LayoutTarget.Popup -> {
+                val viewModel = target.viewModel
+                val messageView = target.header
+                val anchorView = target.anchoredView
                 // The message view's x position on screen becomes the first argument of the update
                 // call.
                 val location = IntArray(2)
@@ -83,10 +92,10 @@
                 viewModel.e.update(xOffset, popupView, -1, -1, true)
             }
 
-            else -> {
-                val threadList = first as ThreadListComponent
-                val messageRecyclerView = second as MessageRecyclerView
-                val pagerRecyclerView = third as PagerRecyclerView
+            is LayoutTarget.ThreadList -> {
+                val threadList = target.component
+                val messageRecyclerView = target.messageRecyclerView
+                val pagerRecyclerView = target.pagerRecyclerView
                 // An oldBottom of 0 marks a first layout and an equal bottom marks no height
                 // change, so only a real resize, such as bottom going from 1800 to 1200, adjusts
                 // the list.
